On the order detail page, the order number and the waybill number are shown as plain text with no way to take them elsewhere. A user who has to give either one to a courier, a buyer or support must read it off the screen and retype it, and long numbers are easy to get wrong.

Both rows should offer a copy action that puts exactly the shown number on the system clipboard and confirms it with a short message. When a number is missing, its row should look as it does today, with no copy action.

The rows for "订单编号：" and "运单编号：" are built with the two-argument getContentView, which takes a label and a text and nothing else. No action text and no click number goes in, so tapping them probably does nothing. These are the two values on the page that people most need outside the app, and both are long strings where one wrong digit makes them useless.

The page already has a pattern for a row with an action. Right after the waybill row, the "物流状态：" row is built with a four-argument getContentView that also takes "物流跟踪" and the click number 3, and onItemClick switches on that number. A copy action fits this exactly: the same factory, "复制" as the action text, and two numbers the switch does not use yet. I take 7 for the order number and 8 for the waybill number. The row layout probably treats the number as opaque, but it still has to be checked that nothing there gives 7 or 8 a meaning of its own.

I considered a single click number for both rows, with the handler reading the text back out of the tapped row. That saves one case, but it ties what gets copied to whatever the row displays, so a later decision to group digits or add a prefix would silently end up on the clipboard. Reading from orderBean keeps the copied value the real one, and two cases also let each confirmation name what was copied. A long press on the text would need support in the row layout and would be harder to discover than a visible action.

The waybill number can be missing. Same-city delivery shares this branch with ordinary logistics, and such an order may well have no waybill. Offering "复制" beside an empty value would be misleading, so the action appears only when TextUtils.isEmpty is false for the number. Otherwise the row comes from the same two-argument call as today. Both rows go through one small builder, so the rule is written once and the order number follows it too, although an order without a number is unlikely.

Because the builder decides this, the handler needs no toast of its own for an empty number. Click number 8 exists only on a row built from a non-empty logistics number, and that row is built from getOrderLogisticInfo() itself, so the handler can go through the same getter safely. Click number 7 likewise exists only with a non-empty order number.

Take an order whose number is SO20240518001 and whose waybill number is 7300012345. Under the present lines both appear as label and text, with no action passed. Under the new lines the first row carries "复制" with click number 7, and tapping it puts SO20240518001 on the clipboard and shows "订单编号已复制". The second carries "复制" with 8, and tapping it puts 7300012345 on the clipboard and shows "运单编号已复制".

Now take the same order with a null waybill number. Today the row is getContentView("运单编号：", null), and under the new lines the builder reaches that very call, so nothing about the row differs. An empty string behaves the same way. A number made only of spaces counts as present and is copied as it stands; I do not trim, because the copied text should match the value the order holds.

For the copy itself I use the platform ClipboardManager with a plain-text ClipData, which needs three imports from android.content and no permission. The class must be the one from android.content, not the older one in android.text. The clip label is the name without the colon, and the same name starts the confirmation, which goes through ToastUtils.showShortToast. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations. I accept that, since older versions show none and a silent copy leaves the user guessing.

Nothing else on the page has to move. The two rows keep their labels, their texts and their places: the waybill row still sits between the ship time and the logistics status, and the order number between the payment method and the order time. The delivery and cancel windows, which the existing tests reach through the activity's fields, have no part in this.

A test should feed orderDetailCallback an order in a received-or-later status with ordinary delivery and check that the two rows carry click numbers 7 and 8. It should then pass each row to onItemClick and compare the primary clip with the exact number, using different values so that a mix-up between the two cases fails. A second order with a null waybill number should give a waybill row without the copy action, while its order number can still be copied.

@@ -11,6 +11,9 @@
 
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -219,6 +222,14 @@
                         ImChatUtils.startRemoteChatActivityBycarOwnerId(orderBean.getBuyerId(),this);
                     }
                     break;
+                // clickType 7 and 8 come only from getCopyableView, which sets them just for a
+                // non-empty number, so there is always something to copy here.
+                case 7:// 复制订单编号
+                    copyToClipboard("订单编号", orderBean.getOrderNo());
+                    break;
+                case 8:// 复制运单编号
+                    copyToClipboard("运单编号", orderBean.getOrderLogisticInfo().getLogisticsNo());
+                    break;
                 default:
                     break;
             }
@@ -313,7 +324,8 @@
                 //同城或者普通物流的信息
                 if (orderBean.getOrderStatus().value >= GoodOrderStatusEnum.Pending_Received.value) {
                     baseViewModels.add(OrderDetailTextStatusItemViewModel.getContentView("发货时间", orderBean.getOrderLogisticInfo().getDeliveryTime()));
-                    baseViewModels.add(OrderDetailTextStatusItemViewModel.getContentView("运单编号：", orderBean.getOrderLogisticInfo().getLogisticsNo()));
+                    // The waybill number can be missing, and the row then has no copy action.
+                    baseViewModels.add(getCopyableView("运单编号：", orderBean.getOrderLogisticInfo().getLogisticsNo(), 8));
                     OrderDetailTextStatusItemViewModel contentView = OrderDetailTextStatusItemViewModel.getContentView("物流状态：", orderBean.getOrderLogisticInfo().getLogisticsStatus().getAlias(), "物流跟踪", 3);
                     if (orderBean.getOrderStatus().value < GoodOrderStatusEnum.Pending_Comment.value) {
                         contentView.backgroundType.setValue(2);
@@ -334,7 +346,8 @@
         statusItem.contentTextColor.setValue(R.color.c_orange_fe7701);
         baseViewModels.add(statusItem);
         baseViewModels.add(OrderDetailTextStatusItemViewModel.getContentView("支付方式：", orderBean.getOnlinePay() ? "在线支付" : "线下支付"));
-        baseViewModels.add(OrderDetailTextStatusItemViewModel.getContentView("订单编号：", orderBean.getOrderNo()));
+        // clickType 7 makes this row copy the order number.
+        baseViewModels.add(getCopyableView("订单编号：", orderBean.getOrderNo(), 7));
         OrderDetailTextStatusItemViewModel timeItem = OrderDetailTextStatusItemViewModel.getContentView("下单时间：", orderBean.getOrderTime());
         // The order time row gets backgroundType 2 while the status is at or before
         // Pending_Payment. After that, the payment time row follows it instead.
@@ -358,6 +371,33 @@
         presenter.confirmPickup(orderNo);
     }
 
+    /**
+     * Builds a row whose number can be copied. The "复制" action is offered only when there is a
+     * number to copy; without one the row is a plain label and text.
+     *
+     * @param label     the row label, including its colon
+     * @param number    the number to show, may be null or empty
+     * @param clickType the number that onItemClick maps to copying this row
+     */
+    private OrderDetailTextStatusItemViewModel getCopyableView(String label, String number, int clickType) {
+        if (TextUtils.isEmpty(number)) {
+            return OrderDetailTextStatusItemViewModel.getContentView(label, number);
+        }
+        return OrderDetailTextStatusItemViewModel.getContentView(label, number, "复制", clickType);
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged and confirms it with a toast.
+     *
+     * @param name what is being copied; used as the clip label and at the start of the toast
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String name, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, text));
+        ToastUtils.showShortToast(name + "已复制");
+    }
+
     @Override
     public void confirmPickupCallback() {
 
